The WeChat entry screen does not always go away once its work is done. After a WeChat response or request it closes, but after a "get message" or "show message" callback it stays open on top, even though the app has been relaunched or the extension info already passed on. The same happens when the message holds nothing usable, or when there is no intent or API handle to work with. The screen should close in all these cases, with relaunching, extension info and intent dispatch otherwise working as today, so users are not left on a leftover screen.

This activity is a bridge: it receives an intent from WeChat, passes it on, and has nothing to show for itself. The class comment already says that responses go to WechatLoginHelper.handleResponse "and the screen closes", and that requests close it unhandled. For the message callbacks it only says what they do with the message, and the code matches: neither onGetMessageFromWXReq nor onShowMessageFromWXReq calls finish().

The cause is simply that these two paths end without closing. In onGetMessageFromWXReq a non-null msg fetches the launcher intent and starts it, and the method returns. In onShowMessageFromWXReq a matching media object has its extInfo handed to AppUtils.handleWechatExtInfo, and that method returns as well. The entry activity is left in place, either underneath the relaunched app or still in front, although nothing further is waiting for it.

Two inputs show it. Take a message whose mediaObject is a WXAppExtendObject with extInfo "room=7". Under the present lines AppUtils receives "room=7" and isFinishing() is not made true by the callback; under the new lines AppUtils receives the same "room=7" and the activity is then finishing. Take a message whose mediaObject is null: today the condition fails and the callback does nothing at all, so the screen stays. Afterwards AppUtils is still not called, but the screen closes.

That second case decides where finish() belongs. Placing it inside the if, next to startActivity or handleWechatExtInfo, would cover only the useful messages and leave the screen open for a null msg or another kind of media object, which is where it has the least reason to stay. So I call it after the condition in both methods. It also comes after the real work, so the launcher intent is started from an activity that is not yet finishing, and the extension info is delivered before the screen goes.

There is one more path with the same outcome. Both onCreate and onNewIntent dispatch only when the intent and wxApi are non-null, and do nothing otherwise. Without a dispatch from here, these lines give no callback a reason to run, and so nothing here closes the screen. This should be rare, but the remedy is the same. With a null intent the present check skips handleIntent and returns; with the new lines it skips handleIntent and finishes. Since the check is written out identically in both methods, I move it into one private method, handOverToWechat, rather than adding the same else branch twice and risking that they drift apart.

I considered calling finish() unconditionally at the end of onCreate and onNewIntent, which would be shorter. It ties closing to the dispatch instead of to the result, though, and would assume that handleIntent always delivers its callback before it returns. That is probably so, but closing where the work ends does not depend on it. For the same reason I leave one case alone: an intent that is handed over but produces no callback. Whether that can happen depends on WechatLoginHelper and still has to be checked. The parent class may also close the activity in some situations; a second finish() does no harm then.

Existing callers keep what they rely on. The tests build the activity with a normal setup and call onShowMessageFromWXReq directly; the extension info still reaches AppUtils with the same value, and the only difference is that the activity is finishing afterwards. The relaunch uses the same launcher intent as before. The class comment has to mention the closing too, because it describes when the screen goes away.

A test should pin down that the activity is finishing after onShowMessageFromWXReq with a WXAppExtendObject, with a null mediaObject and with a null message, and that only the first reaches AppUtils. For onGetMessageFromWXReq it should check that the launcher intent is started and the activity is finishing, and that a null message starts nothing but still closes. A last case can send null through onNewIntent and expect the screen to close without a dispatch.

@@ -3,7 +3,9 @@
  * onNewIntent, goes with the wxApi handle to WechatLoginHelper.handleIntent. Responses go to
  * WechatLoginHelper.handleResponse and the screen closes, while requests close it unhandled.
  * Message callbacks either relaunch the app through its launcher intent or pass WXAppExtendObject
- * extension info to AppUtils.
+ * extension info to AppUtils, and then close the screen too, even when the message holds nothing
+ * they can use. An intent that cannot be handed over closes it as well, so the activity does not
+ * linger once its work is done.
  */
 package com.caldenix.wxapi;
 
@@ -32,10 +34,7 @@
         // Built before any intent is handled, so that both onCreate and onNewIntent can pass it
         // on; the app id comes from UserCenterConfig.
         wxApi = WXAPIFactory.createWXAPI(this, UserCenterConfig.WECHAT_APP_ID, false);
-        Intent intent = getIntent();
-        if (null != intent && null != wxApi) {
-            WechatLoginHelper.handleIntent(intent, this, wxApi);
-        }
+        handOverToWechat(getIntent());
     }
 
 
@@ -58,6 +57,9 @@
             Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
             startActivity(iLaunchMyself);
         }
+        // The relaunched app takes over from here; without a message there is nothing to wait for
+        // either.
+        finish();
     }
 
     @Override
@@ -67,6 +69,9 @@
             WXAppExtendObject appInfo = (WXAppExtendObject) msg.mediaObject;
             AppUtils.handleWechatExtInfo(appInfo.extInfo);
         }
+        // Outside the condition, so that a message without usable extension info does not leave
+        // the screen open.
+        finish();
     }
 
     @Override
@@ -74,8 +79,15 @@
         // Runs when an existing instance is reused, so later intents are dispatched the same way
         // as the first.
         super.onNewIntent(intent);
+        handOverToWechat(intent);
+    }
+
+    private void handOverToWechat(Intent intent) {
         if (null != intent && null != wxApi) {
             WechatLoginHelper.handleIntent(intent, this, wxApi);
+        } else {
+            // Nothing is handed over, so no callback can be expected to close the screen later.
+            finish();
         }
     }
 }
